The video list builds and attaches its adapter in two separate places: once after loading and again whenever the search box is cleared. Both repeat the same construction with the same arguments. I want a single way of attaching the list, so the two paths cannot drift apart.

Today, onPostExecute builds a VideosAdapter over videoItemArrayList, passing VideosActivity.this and 1, and hands it to rvVideos.setAdapter. The clear branch of the search watcher's onTextChanged does the same steps. First it empties videoItemArrayList and refills it from videoItemArrayListFull. Then it builds an identical VideosAdapter, sets it on rvVideos, and finally calls notifyDataSetChanged on it. The duplication is easy to break. If the third constructor argument or the list ever changes in one spot and not the other, a cleared search would show a list that behaves differently from the freshly loaded one.

I'll move the two shared lines into a private method on the activity and call it from both places. The method assigns contentAdapter and sets it on rvVideos. It takes no arguments because both call sites always use videoItemArrayList and the value 1. Putting it on the activity rather than inside GetVideos is simpler: the inner class can still call it, and it stays next to the other view setup such as showBanner. Inside that method, this is the activity, so it is the same context that VideosActivity.this gives today.

The extra notifyDataSetChanged in the clear branch does nothing useful. It runs on an adapter that was just created and just passed to setAdapter, and RecyclerView lays out a newly set adapter anyway. So the method will not call it, and the clear branch loses that line. The adapter must still exist before the watcher is registered, and it will: the helper runs where the old lines did, just above addTextChangedListener. The comments about building the adapter even for a null or array-less JSON, and about the 1 being passed as given, remain true.

Take an example where the user types "ab" and then deletes it. Under the present lines, the empty text clears videoItemArrayList, refills it with every item from videoItemArrayListFull, creates a new adapter, sets it, and notifies it. Under the new lines, the list is cleared and refilled the same way, and then the helper creates and sets the adapter, with no separate notify. A test should check that after clearing the box, the adapter on rvVideos is new and reports the same item count as videoItemArrayListFull.

@@ -98,6 +98,14 @@
             Utility.loadBannerAds(this, bannerContainer);
         else
             bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter over the displayed list and attaches it to the list view.
+     */
+    private void attachVideosAdapter() {
+        contentAdapter = new VideosAdapter(videoItemArrayList, this, 1);
+        rvVideos.setAdapter(contentAdapter);
     }
 
     public class GetVideos extends AsyncTask<String, Integer, JSONObject> {
@@ -152,8 +160,7 @@
                 }
                 // Built even when the JSON was null or had no "Array", giving an empty list; the 1
                 // is passed to the adapter as given.
-                contentAdapter = new VideosAdapter(videoItemArrayList, VideosActivity.this, 1);
-                rvVideos.setAdapter(contentAdapter);
+                attachVideosAdapter();
                 // Registered only after the adapter exists, because both branches use
                 // contentAdapter. If anything earlier in this try throws, no watcher is attached.
                 edtSearch.addTextChangedListener(new TextWatcher() {
@@ -174,9 +181,7 @@
                         } else {
                             videoItemArrayList.clear();
                             videoItemArrayList.addAll(videoItemArrayListFull);
-                            contentAdapter = new VideosAdapter(videoItemArrayList, VideosActivity.this, 1);
-                            rvVideos.setAdapter(contentAdapter);
-                            contentAdapter.notifyDataSetChanged();
+                            attachVideosAdapter();
                         }
                     }
 
